The survey generator repeats the same logic several times over. Resolving the end date looks up the date attribute on the business instance and then on the generator bean with two near-identical blocks. The increment lookup is duplicated the same way. The generator and non-generator paths of the executor each carry their own copy of the cache-hit handling and of the revisor refresh. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these rules stated once, with no change in behaviour.

The class builds survey instances per profile instance. Two methods carry most of the logic, and both repeat themselves. In `getEndDate`, once the keyword checks (`currentDate`, `surveyStartDate`, `surveyEndDate`) have had their chance, the lowercased `dateExpression` is looked up first on `businessInstance` and then on `profileGeneratorBeanInstance`. Each lookup is a separate block with the same shape: a null check on the bean, a check that the bean's definitions contain the attribute ID, a cast to `Date` inside a try, and a `ClassCastException` handler that logs, prints the stack trace and resets `endDate` to null. The only difference between the two is the suffix of the log message, "(profile)" or "(generator)".

The increment has the same problem. After the `fixedNumber:` prefix check, the lowercased `incrementExpression` is looked up on the business instance and then on the generator bean. Each time it reads `getAttributeAsString`, skips a blank value and otherwise calls `Long.parseLong`, whose `NumberFormatException` is not caught.

In `internalExecute` the generator branch and the plain branch each fetch the cached survey instance. On a hit, each casts `profileInstance` to `AbstractProfileInstanceImpl` and hands it the cached instance's `ProfileInstance`. Each also ends with an identical `else if (flow.surveyHasRevisors(...))` block. That block refreshes revisors on the cached instance when there is one, and otherwise on every instance the query returns. So the class has four pairs of copies, and nothing in the code keeps them in step.

I plan four small private helpers, each representing one rule. `getDateAttribute(bean, attributeID, source)` returns the bean's value as a `Date`, or null when the bean is null, lacks the attribute, or holds a non-Date value. In that last case it logs the same message as today, with `source` giving "profile" or "generator". `getIncrementAttribute(bean, attributeID)` returns the parsed `Long`, or null when the bean is null, lacks the attribute or holds a blank string. `findCachedSurveyInstance(profileInstance, parameters, businessKey)` performs the lookup and, on a hit, sets the profile instance cache. `refreshRevisors(cacheSurveyInstance, query)` wraps the revisor logic, including the `surveyHasRevisors` check.

Inside `findCachedSurveyInstance` the lookup still goes through the protected `getCachedSurveyInstance`, not straight to the map. At least one worker in the program subclasses this executor, and it might override that lookup. Routing through it keeps any such override in effect. For the same reason I leave the protected method's name and signature alone, and I give the new helper a different name instead of overloading it.

I considered a single helper that takes a bean and returns a raw `Object`, leaving the cast and the parse in `getEndDate`. That would still leave two try/catch blocks for the date and two parse calls for the increment, which is most of the duplication. Keeping the cast and the error handling inside the date helper is what lets the caller be two plain `if (endDate == null)` lines. I also considered folding the whole "try business instance, then generator bean" sequence into one call taking both beans. But the two sources differ in their log suffix, and keeping the order visible in `getEndDate` lets the existing comment about which source wins stay accurate where it sits.

Precedence must stay exactly as it is. The business instance is tried only when no keyword resolved. The generator bean is tried only when the business instance gave nothing. For the increment, the business instance is consulted only when `fixedNumber:` did not set a value. Guarding each helper call with `endDate == null` or `increment == null` keeps all of that. A non-Date value on the business instance still logs, still yields null, and still lets the generator bean be tried, as the comment says. A non-numeric increment still escapes the method, because the helper does not catch anything either. I move the comment about the uncaught `NumberFormatException` into the helper, since that is where the parse now happens.

For revisors, the old shape was `if (create) {...} else if (hasRevisors) {...}`. It becomes `if (create) {...} else { refreshRevisors(...); }`, and the helper checks `surveyHasRevisors` first. When nothing is created and the survey has no revisors, nothing happens, as before. `query.count()` still runs only on a cache miss, because the short-circuit condition is unchanged. `query.asList()` still runs only when there is no cached instance and the survey has revisors. The helper declares `throws Exception`, which `internalExecute` already declares, so the calls to `flow` and `query.asList()` propagate as they do today.

Take a survey whose `instanceEndDateExp` is "examDate" and whose increment expression is "fixedNumber:30". The business instance does not define "examdate", but the generator bean holds 2024-03-01 under it. Today the first block skips because the attribute is missing, the second returns 2024-03-01, `fixedNumber` yields 30, and the result is 2024-03-31. With the helpers, `getDateAttribute` on the business instance returns null, the generator call returns 2024-03-01, and the increment path is untouched, so the result is again 2024-03-31.

Now suppose the business instance holds a String under "examdate" while the generator bean holds a Date. Today the cast fails, the "(profile)" error is logged and the generator's Date is used. With the helpers the same message is built, "Cannot determine endDate for SurveyInstance from configured field: examdate from the businessInstance (profile)", and then the generator's Date is used.

The cache-hit helper needs the raw cast to `AbstractProfileInstanceImpl`, as the current code does. `internalExecute` hides the resulting warnings with `@SuppressWarnings({"unchecked", "rawtypes"})`, so the helper gets the same annotation. The comment explaining why a cache hit replaces the profile instance's DB object moves to the helper. Nothing public changes: `getCachedSurveyInstance`, `getGeneratedSurveys` and `getSurveyInstancesByParameterListCache` keep their signatures. `ComQuestAPI` uses the constructor, `getSurveyInstancesByParameterListCache`, `getGeneratedSurveys` and `getErrors`, and all of those still behave the same.

Tests should cover the precedence rules. A keyword that resolves should be used even when the beans define the lowercased attribute. A business-instance Date should beat a generator Date. A non-Date on the business instance should fall through to the generator. A blank increment on the business instance should fall through to the generator's increment, and a non-numeric increment should still throw. For `internalExecute`, a cache hit in both branches should set the profile instance cache and refresh revisors only on the cached instance when the survey has revisors. A database hit without a cache hit should refresh every queried instance. A survey without revisors should trigger no refresh.

@@ -116,29 +116,11 @@
             dateExpression = dateExpression.toLowerCase();
             // The business instance wins over the generator bean. A non-Date value is logged and
             // treated as missing, so the next source is still tried.
-            if (endDate == null && businessInstance != null && businessInstance.getDefinitions().getAttributeIDs()
-                    .contains(dateExpression)) {
-                try {
-                    endDate = (Date) businessInstance.getAttribute(dateExpression);
-                } catch (ClassCastException e) {
-                    DIFLogger.getLogger()
-                            .error("Cannot determine endDate for SurveyInstance from configured field: " + dateExpression +
-                                   " from the businessInstance (profile)");
-                    e.printStackTrace();
-                    endDate = null;
-                }
-            }
-            if (endDate == null && profileGeneratorBeanInstance != null &&
-                profileGeneratorBeanInstance.getDefinitions().getAttributeIDs().contains(dateExpression)) {
-                try {
-                    endDate = (Date) profileGeneratorBeanInstance.getAttribute(dateExpression);
-                } catch (ClassCastException e) {
-                    DIFLogger.getLogger()
-                            .error("Cannot determine endDate for SurveyInstance from configured field: " + dateExpression +
-                                   " from the businessInstance (generator)");
-                    e.printStackTrace();
-                    endDate = null;
-                }
+            if (endDate == null) {
+                endDate = getDateAttribute(businessInstance, dateExpression, "profile");
+            }
+            if (endDate == null) {
+                endDate = getDateAttribute(profileGeneratorBeanInstance, dateExpression, "generator");
             }
 
             // The increment is applied only when a base date was found.
@@ -153,22 +135,11 @@
                     increment = Long.parseLong(parts[1]);
                 }
                 incrementExpression = incrementExpression.toLowerCase();
-                if (increment == null && businessInstance != null && businessInstance.getDefinitions().getAttributeIDs()
-                        .contains(incrementExpression)) {
-                    String incrementAsString = businessInstance.getAttributeAsString(incrementExpression);
-                    if (StringUtils.isNotBlank(incrementAsString)) {
-                        // Non-numeric attribute values throw NumberFormatException, which is not
-                        // caught.
-                        increment = Long.parseLong(incrementAsString);
-                    }
-                }
-                if (increment == null && profileGeneratorBeanInstance != null && profileGeneratorBeanInstance.getDefinitions()
-                        .getAttributeIDs().contains(incrementExpression)) {
-
-                    String incrementAsString = profileGeneratorBeanInstance.getAttributeAsString(incrementExpression);
-                    if (StringUtils.isNotBlank(incrementAsString)) {
-                        increment = Long.parseLong(incrementAsString);
-                    }
+                if (increment == null) {
+                    increment = getIncrementAttribute(businessInstance, incrementExpression);
+                }
+                if (increment == null) {
+                    increment = getIncrementAttribute(profileGeneratorBeanInstance, incrementExpression);
                 }
                 if (increment != null) {
                     // A negative increment moves the date back. intValue truncates increments
@@ -179,6 +150,78 @@
         }
 
         return endDate;
+    }
+
+    /**
+     * Reads a date attribute from a bean. Returns null when the bean is null, does not define the
+     * attribute, or holds a value that is not a Date; the last case is logged with the given source.
+     */
+    private Date getDateAttribute(IBeanAttributes beanInstance, String attributeID, String source) {
+
+        if (beanInstance == null || !beanInstance.getDefinitions().getAttributeIDs().contains(attributeID)) {
+            return null;
+        }
+        try {
+            return (Date) beanInstance.getAttribute(attributeID);
+        } catch (ClassCastException e) {
+            DIFLogger.getLogger()
+                    .error("Cannot determine endDate for SurveyInstance from configured field: " + attributeID +
+                           " from the businessInstance (" + source + ")");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day increment from a bean. Returns null when the bean is null, does not define the
+     * attribute, or holds a blank value.
+     */
+    private Long getIncrementAttribute(IBeanAttributes beanInstance, String attributeID) {
+
+        if (beanInstance == null || !beanInstance.getDefinitions().getAttributeIDs().contains(attributeID)) {
+            return null;
+        }
+        String incrementAsString = beanInstance.getAttributeAsString(attributeID);
+        if (StringUtils.isBlank(incrementAsString)) {
+            return null;
+        }
+        // Non-numeric attribute values throw NumberFormatException, which is not caught.
+        return Long.parseLong(incrementAsString);
+    }
+
+    /**
+     * Looks up the cached survey instance. On a cache hit, the profile instance takes the DB object
+     * already linked to the existing survey instance.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SurveyInstance findCachedSurveyInstance(IProfileInstance<IBeanAttributes> profileInstance,
+            String profileInstanceParameters, String businessKey) {
+
+        SurveyInstance cacheSurveyInstance = getCachedSurveyInstance(profileInstanceParameters, businessKey);
+        if (cacheSurveyInstance != null) {
+            // Set the DB ProfileInstance
+            ((AbstractProfileInstanceImpl) profileInstance)
+                    .setProfileInstanceCache(cacheSurveyInstance.getProfileInstance());
+        }
+
+        return cacheSurveyInstance;
+    }
+
+    /**
+     * Refreshes revisors when the survey has any: on the cached instance if there is one, otherwise
+     * on every instance matched by the query.
+     */
+    private void refreshRevisors(SurveyInstance cacheSurveyInstance, Query<SurveyInstance> query) throws Exception {
+
+        if (flow.surveyHasRevisors(survey.getId())) {
+            if (cacheSurveyInstance != null) {
+                flow.updateRevisorsForSurveyInstance(cacheSurveyInstance);
+            } else {
+                for (SurveyInstance currentSurveyInstance : query.asList()) {
+                    flow.updateRevisorsForSurveyInstance(currentSurveyInstance);
+                }
+            }
+        }
     }
 
     public Long getGeneratedSurveys() {
@@ -245,14 +288,8 @@
                                          "-" +
                                          profileGeneratorInstance.getSurveyInstanceBusinessKey(profileGeneratorBeanInstance);
 
-                SurveyInstance cacheSurveyInstance = getCachedSurveyInstance(profileInstanceParameters, businessKey);
-                // On a cache hit, the profile instance takes the DB object already linked to the
-                // existing survey instance.
-                if (cacheSurveyInstance != null) {
-                    // Set the DB ProfileInstance
-                    ((AbstractProfileInstanceImpl) profileInstance)
-                            .setProfileInstanceCache(cacheSurveyInstance.getProfileInstance());
-                }
+                SurveyInstance cacheSurveyInstance = findCachedSurveyInstance(profileInstance, profileInstanceParameters,
+                        businessKey);
 
                 query.equals("businessKey", businessKey);
                 // Short-circuit: the database count runs only when the cache misses.
@@ -290,14 +327,8 @@
                     generatedInstances.add((SurveyInstance) flow.createSurveyInstance(surveyInstance, profileInstance,
                             profileGeneratorBeanInstance).getValue());
                     generatedSurveys++;
-                } else if (flow.surveyHasRevisors(survey.getId())) {
-                    if (cacheSurveyInstance != null) {
-                        flow.updateRevisorsForSurveyInstance(cacheSurveyInstance);
-                    } else {
-                        for (SurveyInstance currentSurveyInstance : query.asList()) {
-                            flow.updateRevisorsForSurveyInstance(currentSurveyInstance);
-                        }
-                    }
+                } else {
+                    refreshRevisors(cacheSurveyInstance, query);
                 }
             } else {
                 // Nothing is created. The problem is recorded as a runtime usage issue and logged,
@@ -316,12 +347,7 @@
             }
         } else {
             // No profile generator bean: the instance is identified by the profile instance parameters only
-            SurveyInstance cacheSurveyInstance = getCachedSurveyInstance(profileInstanceParameters, null);
-            if (cacheSurveyInstance != null) {
-                // Set the DB ProfileInstance
-                ((AbstractProfileInstanceImpl) profileInstance)
-                        .setProfileInstanceCache(cacheSurveyInstance.getProfileInstance());
-            }
+            SurveyInstance cacheSurveyInstance = findCachedSurveyInstance(profileInstance, profileInstanceParameters, null);
 
             // There is no business key filter here, so any instance of this survey for this
             // profile instance blocks creation.
@@ -339,14 +365,8 @@
 
                 generatedInstances.add((SurveyInstance) flow.createSurveyInstance(surveyInstance).getValue());
                 generatedSurveys++;
-            } else if (flow.surveyHasRevisors(survey.getId())) {
-                if (cacheSurveyInstance != null) {
-                    flow.updateRevisorsForSurveyInstance(cacheSurveyInstance);
-                } else {
-                    for (SurveyInstance currentSurveyInstance : query.asList()) {
-                        flow.updateRevisorsForSurveyInstance(currentSurveyInstance);
-                    }
-                }
+            } else {
+                refreshRevisors(cacheSurveyInstance, query);
             }
         }
 
